The test button on this screen only works for twelve presses. The thirteenth finds no ids left and throws, so a longer session with the comments view means leaving the screen and opening it again. The place in the list is also forgotten whenever the activity is recreated, for example on rotation, so the next press goes back to the first post. The button should keep working for any number of presses, going round the same posts in the same order, and should carry on from where it was after recreation. A fresh launch should still start at the first post.

Each press goes through openNextComment, which calls commentIds.remove(0) and passes the result to Post.createPost. The list is therefore both the data and the progress marker: the only record of how far the tester has come is how many entries are left. That is compact, but it ties the life of the button to the length of the list, and the comment above the list admits as much by promising twelve clicks per activity instance.

Two problems follow from this. The first is the end of the list: nothing checks for it, so remove(0) on an empty ArrayList throws an IndexOutOfBoundsException out of the click handler, and the handler does not catch it. The second is recreation. The list is a local in onCreate and is filled from scratch each time, while the fragment in the else branch is looked up through findFragmentById and reused. The screen is meant to continue with its old fragment, yet the sequence driving it starts over.

The cure for both is to separate the position from the data. I leave the list alone once it is filled and keep an int field, nextComment, that says which entry the next press loads. A press reads that entry, then sets the field to (nextComment + 1) % commentIds.size(), so the last entry is followed by the first. An int is also easy to put in the instance state, so onSaveInstanceState writes it and the else branch of onCreate reads it back, right where the fragment is recovered.

I considered two smaller options. Refilling the list when it runs empty would stop the exception, but recreation would still lose the place unless the remaining ids were saved as well, which is more state than one number. Disabling the button at the end would avoid the exception too, but it makes the screen less useful, since the point is to push post after post into the same fragment. Adding more copies of the ids only moves the limit.

With wrapping in place, the second half of the list has no purpose. Entries seven to twelve repeat entries one to six in the same order, so six entries walked in a circle give exactly the sequence that twelve give today. The first twelve presses after a fresh launch load the same ids as before. tceqsa stands twice within the six, at the first and third place, and I keep that, because coming back to a post just after another one may well be a deliberate case.

Take thirteen presses on a fresh launch. At present the twelfth loads tbnfjk and leaves the list empty, and the thirteenth throws. With the index, the twelfth press reads position 5, also tbnfjk, and sets nextComment to 0; the thirteenth loads tceqsa and moves to 1. Now take three presses followed by a rotation that recreates the activity. At present the fourth press loads tceqsa, the head of a new list. With the saved index of 3 it loads tc2ny2, the fourth entry.

A few edges are worth checking. On a first launch savedInstanceState is null, the field keeps its default of 0, and the first post comes first. If a bundle exists without the key, getInt returns 0, which is a sound start. The stored value is always a remainder of the list size, so it stays in range as long as the list is not shortened between saving and restoring. openNextComment has to stop being static because it now uses a field; it is private, so only the click handler is concerned. The key could in principle collide with one used by BaseActivity, which is unlikely given its name but quick to check.

A test should pin down three things: that a thirteenth press loads the first id and does not throw, that pressing three times and recreating the activity makes the next press load tc2ny2, and that a fresh launch begins with tceqsa. The comments that describe a list being consumed and rebuilt also have to change, since they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a TabbedCommentsFragment and, on each press of the test button, loads the next post from a
  * fixed list of post ids into it. The fragment is created on first launch and looked up again
- * after recreation. The id list is rebuilt on every onCreate.
+ * after recreation. The list starts over after its last id, and the place in it is kept across
+ * recreation.
  */
 package com.jalvavik.reddit_sync.ui.activities;
 
@@ -16,12 +17,22 @@
 import java.util.ArrayList;
 
 public class TestActivity extends BaseActivity {
+    private static final String STATE_NEXT_COMMENT = "test_next_comment";
+
     /**
-     * Removes and uses the head of the list, so each click consumes one id in order. The subreddit
-     * and URL passed alongside it stay the same for every id.
+     * Index in the id list of the post that the next click loads.
      */
-    private static void openNextComment(ArrayList commentIds, TabbedCommentsFragment tabbedCommentsFragment, View v) {
-        tabbedCommentsFragment.showPost(Post.createPost((String) commentIds.remove(0), "android", "https://www.reddit.com/r/Android/comments/tc4hpm/some_pixel_phones_lose_contactless_pay_after/"));
+    private int nextComment;
+
+    /**
+     * Loads the post at the current place in the list and moves on by one, going back to the head
+     * after the last id. The list itself is left as it is. The subreddit and URL passed alongside
+     * the id stay the same for every id.
+     */
+    private void openNextComment(ArrayList commentIds, TabbedCommentsFragment tabbedCommentsFragment, View v) {
+        String commentId = (String) commentIds.get(nextComment);
+        nextComment = (nextComment + 1) % commentIds.size();
+        tabbedCommentsFragment.showPost(Post.createPost(commentId, "android", "https://www.reddit.com/r/Android/comments/tc4hpm/some_pixel_phones_lose_contactless_pay_after/"));
     }
 
     @Override
@@ -39,18 +50,12 @@
             // After recreation the fragment restored by the FragmentManager is reused, so the
             // click handler talks to the fragment that is on screen.
             tabbedCommentsFragment = (TabbedCommentsFragment) getSupportFragmentManager().findFragmentById(R.id.tabbed_comments);
+            nextComment = savedInstanceState.getInt(STATE_NEXT_COMMENT);
         }
 
-        // Six ids are repeated twice for twelve entries, which allows twelve clicks per activity
-        // instance.
+        // One round of six entries, which the clicks go through again and again. "tceqsa" comes up
+        // twice in each round.
         ArrayList commentIds = new ArrayList();
-        commentIds.add("tceqsa");
-        commentIds.add("tc26kv");
-        commentIds.add("tceqsa");
-        commentIds.add("tc2ny2");
-        commentIds.add("tbt6h1");
-        commentIds.add("tbnfjk");
-
         commentIds.add("tceqsa");
         commentIds.add("tc26kv");
         commentIds.add("tceqsa");
@@ -62,6 +67,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_COMMENT, nextComment);
+    }
+
+    @Override
     protected void setupContentView() {
         setContentView(R.layout.activity_test);
     }
